The date validator cannot handle format patterns with quoted literal text, which SimpleDateFormat allows. It requires the pattern and the date string to be the same length, so a pattern such as dd.MM.yyyy'T'HH:mm is rejected against 01.02.2020T10:30 even though the date is correct. Letters inside quotes are also counted as day, month or year fields. Separately, a field letter split across the pattern, such as y.MM.dd y, is accepted and then misread.

Quoted literals, including the doubled apostrophe, should work as SimpleDateFormat treats them. A field letter split into more than one block should be rejected as an invalid format.

validateDate does its own analysis of the pattern before handing the string to a strict SimpleDateFormat. The analysis rests on one assumption: every character of the format stands for exactly one character of the date. The code checks format.length() against date.length(). It counts the letters y, M and d with StringUtils.countOccurrences. Then it uses format.indexOf of each letter as an offset into the date to cut out year, month and day. Those pieces are range-checked, and February is checked against leap years, before the real parse runs.

That assumption fails as soon as the pattern uses SimpleDateFormat's quoting. Take dd.MM.yyyy'T'HH:mm with date 01.02.2020T10:30. The format has 18 characters and the date has 16, so the method throws IllegalArgumentException with "delka formatu neodpovida delce data". SimpleDateFormat itself would parse the date. Quoted text also pollutes the letter counts. In 'den' dd.MM.yyyy the quoted "den" adds a third d, so the method either fails the length check or, with other lengths, reports a wrong day format.

The same comparison decides the second weakness. The existing comment says it plainly: the count covers every y in the format, not one run. With y.MM.dd y the count is 2 and is accepted. The year is then read as date.substring(0, 2). For 1.02.03 4 that gives "1.", which fails Integer.parseInt. The caller gets a ParseException at offset 0 that blames the date, when the real fault is the format.

I want the analysis to work on a view of the format that lines up with the date one character to one character. So I build a mask from the format before any length or position work. Outside quotes, pattern characters are copied as they are. Characters inside quotes become one neutral placeholder, and the quotes themselves vanish. A doubled apostrophe, inside or outside quotes, becomes a single placeholder, because SimpleDateFormat turns it into one apostrophe in the text. The mask then has the same length as any matching date. Because literal letters are replaced, they can no longer count as y, M or d.

I considered two other approaches. One is to keep indexing into the raw format and shift positions by the number of quote characters seen so far. That spreads quote handling over three extractions and three error offsets, and it still leaves quoted letters counted. The other is to strip quoted sections entirely. That would break the length comparison, because the literal text really does appear in the date. The mask keeps literal positions as placeholders, so the one-to-one correspondence the rest of the method relies on holds again, and the length check, counts and indexOf calls only need to read the mask instead of the format.

The placeholder is a private constant, '#'. Any character other than y, M and d would do, because the method only ever looks for those three. Unquoted characters keep their place in the mask, including other pattern letters like H and m. They matter only to the final strict parse, which still receives the untouched format.

An unterminated quote is an invalid format. SimpleDateFormat's constructor would reject it too, but the length check now runs before that constructor, so the mask builder has to detect it itself. It throws IllegalArgumentException in the method's usual message style, which matches the javadoc's promise for an invalid format string. The doubled-apostrophe rule follows SimpleDateFormat: in 'a''' the pair in the middle is a literal apostrophe inside the quote, and the last apostrophe closes it. Checking the pair before toggling the quote state gives exactly that result.

For the split-field problem I add a check after the three counts. For each of y, M and d, the stretch between the first and the last occurrence in the mask must be that letter only. That holds exactly when the letter forms one block, since the count already guarantees at least one occurrence. If not, the method throws IllegalArgumentException saying the letter must form a single contiguous block. A caller notices this difference: y.MM.dd y now fails as a bad format with IllegalArgumentException instead of as a bad date with ParseException. I think that is correct, because no date can ever satisfy such a pattern under this method's extraction.

The ParseExceptions for month, year and day out of range currently use format.indexOf of the letter as the error offset. ParseException's offset refers to the parsed string. Without quotes the two positions coincide, but with quotes they differ. I switch those offsets to the positions already computed from the mask. For unquoted patterns the numbers are identical to today's, so callers that read getErrorOffset see no change there.

The two-digit-year logic still builds its SimpleDateFormat from the original format, and so does the final strict parse. Both understand quotes natively, and parse also checks that the literal characters in the date really match the quoted text. So I don't validate literal content myself. The messages still print the original format, not the mask, so the user sees what they passed in.

Under the new code, dd.MM.yyyy'T'HH:mm with 01.02.2020T10:30 gives the mask dd.MM.yyyy#HH:mm, 16 characters, equal to the date. The counts are 4, 2 and 2. The first positions are 6 for year, 3 for month and 0 for day, so rok is "2020", mesic "02" and den "01". All range checks pass, and the strict parse returns the date. With 'den' dd.MM.yyyy and den 05.03.2021, the mask is ### dd.MM.yyyy, 14 characters. The day count is 2, not 3, and the day is read from position 4 as "05". Today both inputs end in the length-mismatch IllegalArgumentException.

Patterns without apostrophes produce a mask equal to the format. So the length check, counts, extracted substrings, range checks, error offsets and messages are all unchanged for them. The one exception is patterns that split a field letter, which now fail earlier with a clearer cause. The call in DateUtils passes a format string and a date and keeps the returned Date. Its signature and declared exceptions stay as they are, so the call still compiles. Assuming its formats are plain patterns like dd.MM.yyyy, it gets the same results.

Comments that describe the old behaviour need updating. The remark that equal lengths let a format index serve as a date index now applies to the mask. The remark that the count covers every y no longer tells the whole story, since the contiguity check now follows. The javadoc for the format parameter should mention quoted text.

Tests should pin down several cases. A quoted literal pattern and a doubled-apostrophe pattern should parse successfully. Quoted letters must not be counted as fields. An unterminated quote should give IllegalArgumentException, and so should a split y. An out-of-range month in a pattern with a leading quoted prefix should give a ParseException whose offset is the month's position in the date. Plain dd.MM.yyyy inputs, including 29.02.1900 being rejected and 29.02.2000 being accepted, should behave exactly as before.

@@ -10,9 +10,16 @@
 public class ValidateDate {
 
   /**
+   * Znak, kterym se v masce formatu nahrazuje kazdy znak textu v apostrofech.
+   */
+  private static final char ZNAK_LITERALU = '#';
+
+  /**
    * Validate input date
    *
-   * @param format a date string input format. Format e.g. dd.MM.yyyy HH:mm:ss
+   * @param format a date string input format. Format e.g. dd.MM.yyyy HH:mm:ss;
+   *   text in apostrophes (e.g. dd.MM.yyyy'T'HH:mm) and doubled apostrophes
+   *   are taken as literal text, as in SimpleDateFormat
    * @param date date string
    * @return date
    * @throws IllegalArgumentException  format string is invalid or date or format is empty
@@ -28,21 +35,25 @@
           date).append("' ): format nebo date je prazdny").toString());
     }
 
+    // maska formatu, ve ktere kazdy znak odpovida prave jednomu znaku data
+    final String maska = vytvorMasku(format, date);
+
     // delka obou je stejna?
-    if (format.length() != date.length()) {
-      // Equal lengths let an index into the format also index the date string.
+    if (maska.length() != date.length()) {
+      // Equal lengths let an index into the mask also index the date string. Quoted text counts
+      // by its literal characters, the apostrophes themselves do not.
       throw new IllegalArgumentException(new StringBuffer(
           "ValidateDate.validateDate( '").append(format).append("', '").append(
           date).append("' ): delka formatu neodpovida delce data").toString());
     }
 
     // vytahni delku roku
-    final int delkaRoku = StringUtils.countOccurrences(format, "y");
+    final int delkaRoku = StringUtils.countOccurrences(maska, "y");
 
     // rok je povoleno zadat 2 nebo 4 pismenna
     if (delkaRoku != 4 && delkaRoku != 2) {
-      // Only two or four 'y' letters are accepted. The count covers every 'y' in the format, not
-      // only one run.
+      // Only two or four 'y' letters are accepted. The count covers every 'y' outside quoted
+      // text; that they form a single run is checked below.
       throw new IllegalArgumentException(new StringBuffer(
           "ValidateDate.validateDate( '").append(format).append("', '").append(
           date).append(
@@ -50,7 +61,7 @@
     }
 
     // vytahni delku mesice
-    final int delkaMesice = StringUtils.countOccurrences(format, "M");
+    final int delkaMesice = StringUtils.countOccurrences(maska, "M");
 
     // mesic je povoleno zadat 2 nebo 1 pismenna
     if (delkaMesice != 2 && delkaMesice != 1) {
@@ -61,7 +72,7 @@
     }
 
     // vytahni delku dne
-    final int delkaDne = StringUtils.countOccurrences(format, "d");
+    final int delkaDne = StringUtils.countOccurrences(maska, "d");
 
     // den je povoleno zadat 2 nebo 1 pismenna
     if (delkaDne != 2 && delkaDne != 1) {
@@ -71,19 +82,31 @@
           "' ): format dne je nespravne delky, musi byt dlouhy 1 nebo 2. Formatovaci znak pro den: 'd'").toString());
     }
 
+    // kazdy formatovaci znak pro rok, mesic a den musi tvorit jeden souvisly blok
+    final String znakyData = "yMd";
+    for (int i = 0; i < znakyData.length(); i++) {
+      final char znak = znakyData.charAt(i);
+      if (!jeSouvislyBlok(maska, znak)) {
+        throw new IllegalArgumentException(new StringBuffer(
+            "ValidateDate.validateDate( '").append(format).append("', '").append(
+            date).append("' ): formatovaci znak '").append(znak).append(
+            "' musi tvorit jeden souvisly blok").toString());
+      }
+    }
+
     // vytahni rok z  date
-    final int rokPrvniVyskyt = format.indexOf("y");
+    final int rokPrvniVyskyt = maska.indexOf("y");
     // The year is read from the first 'y' for as many characters as 'y' occurs. For example,
     // "dd.MM.yyyy" takes date characters 6 to 9.
     String rok = date.substring(rokPrvniVyskyt, rokPrvniVyskyt + delkaRoku);
 
     // vytahni mesic z  date
-    final int mesicPrvniVyskyt = format.indexOf("M");
+    final int mesicPrvniVyskyt = maska.indexOf("M");
     String mesic = date.substring(mesicPrvniVyskyt,
 				  mesicPrvniVyskyt + delkaMesice);
 
     // vytahni den z  date
-    final int denPrvniVyskyt = format.indexOf("d");
+    final int denPrvniVyskyt = maska.indexOf("d");
     String den = date.substring(denPrvniVyskyt, denPrvniVyskyt + delkaDne);
 
     // parseInt also accepts a sign, e.g. "-1"; the range checks below reject such values.
@@ -116,7 +139,7 @@
             "ValidateDate.validateDate( '").append(format).append("', '").append(
             date).append(
             "' ): pocet mesicu se musi pohybovat mezi 1 - 12!").toString(
-                                     ), format.indexOf("M"));
+                                     ), mesicPrvniVyskyt);
       }
 
       // je zadany rok v povolenem rozsahu?
@@ -125,7 +148,7 @@
             "ValidateDate.validateDate( '").append(format).append("', '").append(
             date).append(
             "' ): pocet let se musi pohybovat mezi 1 - 9999!").toString(
-                                     ), format.indexOf("y"));
+                                     ), rokPrvniVyskyt);
       }
 
       // jaky max pocet dnu muze byt v mesici?
@@ -136,7 +159,7 @@
         throw new ParseException(new StringBuffer(
             "ValidateDate.validateDate( '").append(format).append("', '").append(
             date).append("' ): pocet dni se musi pohybovat mezi 1 - ").append(
-            maxPocetDni).append("!").toString(), format.indexOf("d"));
+            maxPocetDni).append("!").toString(), denPrvniVyskyt);
       }
     }
     catch (NumberFormatException ex) {
@@ -219,4 +242,76 @@
     }
   }
 
+  /**
+   * Prevede format na masku, ktera ma stejnou delku jako datum odpovidajici
+   * formatu. Znaky mimo apostrofy zustanou, kazdy znak textu v apostrofech se
+   * nahradi znakem ZNAK_LITERALU a apostrofy samotne zmizi. Dva apostrofy za
+   * sebou (uvnitr i vne apostrofu) znamenaji jeden apostrof v datu.
+   *
+   * @param format format data
+   * @param date datum, pouze pro text chyby
+   * @return maska formatu
+   * @throws IllegalArgumentException text v apostrofech neni ukoncen
+   */
+  private static String vytvorMasku(String format, String date) throws
+      IllegalArgumentException {
+    StringBuffer maska = new StringBuffer(format.length());
+    boolean vApostrofech = false;
+    int i = 0;
+
+    while (i < format.length()) {
+      final char znak = format.charAt(i);
+
+      if (znak == '\'') {
+        // dva apostrofy za sebou znamenaji jeden apostrof v datu
+        if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+          maska.append(ZNAK_LITERALU);
+          i += 2;
+          continue;
+        }
+
+        // zacatek nebo konec textu v apostrofech
+        vApostrofech = !vApostrofech;
+        i++;
+        continue;
+      }
+
+      if (vApostrofech) {
+        maska.append(ZNAK_LITERALU);
+      }
+      else {
+        maska.append(znak);
+      }
+      i++;
+    }
+
+    if (vApostrofech) {
+      throw new IllegalArgumentException(new StringBuffer(
+          "ValidateDate.validateDate( '").append(format).append("', '").append(
+          date).append("' ): text v apostrofech neni ukoncen").toString());
+    }
+
+    return maska.toString();
+  }
+
+  /**
+   * Zjisti jestli vsechny vyskyty znaku v masce tvori jeden souvisly blok
+   *
+   * @param maska maska formatu
+   * @param znak hledany formatovaci znak, v masce musi byt alespon jednou
+   * @return true- souvisly blok, false- znak je rozdelen
+   */
+  private static boolean jeSouvislyBlok(String maska, char znak) {
+    final int prvni = maska.indexOf(znak);
+    final int posledni = maska.lastIndexOf(znak);
+
+    for (int i = prvni; i <= posledni; i++) {
+      if (maska.charAt(i) != znak) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
